The dorm record screen handles bad or failed server answers poorly. Several replies can crash it: a missing list of groups, a group with no name or no student list, a missing student record body, or a missing page of records. If the rules request fails, a bare message dialog pops up while the list is still loading. After that, tapping "规则说明" silently does nothing. Failures with an empty message show a blank toast.

The screen should stay up in all of these cases. It should say plainly what went wrong, both when loading and when the rules are unavailable.

The activity runs in two modes, and in both of them the success callbacks trust the server's reply completely. In mode 0 the detail callback receives a list of groups and walks it with a for-each loop. Only after the loop does it check `null != data`, so a null reply throws on the loop header before that check is reached. Inside the loop, each group's name is compared with `equals("全部")` and its student list is sized with `size()`. A group without a name or without a list therefore crashes the screen too. Two more places take the student list from a group and hand it straight to the adapter: the code that sets up tab 0, and the tab listener. The adapter's own counting probably calls `size()` on whatever list it holds, so a null list would fail there as well.

Mode 1 has the same weakness on a larger scale. `onSuccess` immediately calls `data.getStudentImageUrl()`, so a null body kills the activity. `data.getDatas()` is passed to `setList` or `addList` without a check.

The rules request is a separate problem. Its `onFailure` calls `mDialog.showMsgDialog(null, msg)` at an arbitrary moment while the detail request's loading dialog is probably still up on the same `mDialog`. The message can then be replaced or closed by the detail request's `closeDialog`, or it can sit on top of the loading state. Afterwards `ruleVOModel` stays null, and `showRoomRuleDialog` just returns. The user taps the title bar button and nothing happens, with no hint why. A rule object whose introduction text is null would also go into `Html.fromHtml`, which is not safe.

Both failure paths pass `msg` to the toast unchanged, so a failure with an empty message shows nothing useful.

My approach is to treat a missing body as a failed load, and treat missing parts of a body as empty. I will not add a blanket try/catch around the callbacks, because that would hide real programming errors. The explicit checks follow the shape of the data this screen actually reads.

For mode 0, a null `data` now shows "获取出入寝记录失败:服务器未返回数据" and returns, after the dialog has been closed and the refresher finished. The headcount text is set before the check, which matches the current order. Inside the loop I compute a local name, empty when the group's name is null, and a student count, 0 when its list is null. The tab text and both span offsets use that local name. Where a group's list is taken for the adapter, at tab 0 and in `onTabSelected`, a null list becomes a fresh empty `ArrayList`. I use a new list rather than a shared empty one because the adapter's `clearList` probably mutates whatever list it holds. That needs a `java.util.ArrayList` import.

For mode 1, a null body shows the same kind of message. If it was a load-more (`page > 1`), the page is decremented just as `onFailure` already does, so the next load-more asks for the same page again. A first load that returns null leaves no tabs and no listener. The refresher was already enabled before the request, though, so pull-to-refresh still gives the user a way to retry. A null `getDatas()` becomes an empty list, so the header still fills and the adapter gets a valid list.

For the rules, I keep a second field next to `ruleVOModel` that holds the failure message. `onFailure` now only records the message, falling back to "网络异常" when `msg` is empty, and no longer pops a dialog. `onSuccess` stores the model and clears the message. If the server succeeds but sends no body, the message becomes "服务器未返回规则说明" instead. This leaves three states: null model with null message means the request has not answered yet; null model with a message means it failed; a non-null model means the rules are available.

`showRoomRuleDialog` turns each state into words. A pending request gives "规则说明尚未加载，请稍后再试", and a failure gives "规则说明加载失败:" followed by the stored message. An empty or null introduction gives "暂无规则说明" rather than a blank dialog or a crash in the HTML parser. The field comments and the request comment that promised a dialog on failure need updating so they describe this behaviour.

Both `onFailure` toasts get a fallback text, "获取出入寝记录失败", used whenever `msg` is empty. A non-empty server message is still shown exactly as before.

Some cases I am deliberately leaving alone. A null element inside the groups list cannot simply be skipped, because tab positions must line up with indices into `data` for `onTabSelected`. I don't want to change that contract here. An empty but non-null group list keeps its current behaviour: no tabs and no adapter. That is a valid "nothing to show" answer, not an error.

Two examples show the difference. First, a mode-0 reply contains a group named "晚归" whose student list is null. Today, building the tab text throws on `size()`. Afterwards the tab reads "晚归(0人)", the span covers characters 2 to 6 as before, and selecting the tab shows an empty list. Second, a mode-1 load-more on page 3 gets a null body. Today the screen crashes on the avatar line. Afterwards the user sees the toast, `page` drops back to 2, and the next pull asks for page 3 again. Similarly, a rules failure with an empty message currently pops an empty message dialog. Afterwards nothing appears until the user taps the rules button, which then says "规则说明加载失败:网络异常".

Tests should cover the following. A null group list, a null group name and a null student list in mode 0 must not throw, and the tab text should come out as "晚归(0人)". A null student body must toast and roll back `page` only when it is above 1. Tapping the rules button should give three different messages for the pending, failed and empty-text states. The existing test that steps from the statistics screen into this activity should keep passing, because valid replies take exactly the same path as before.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -85,10 +86,15 @@
      */
     private int functionType = 0;
     /**
-     * Stays null until the rules request succeeds; showRoomRuleDialog does nothing while it is
-     * null.
+     * Stays null until the rules request succeeds; while it is null showRoomRuleDialog tells the
+     * user the rules are unavailable instead of opening the dialog.
      */
     private BuildingRuleVOModel ruleVOModel;
+    /**
+     * Message of the last failed rules request, shown when the rules button is tapped; null while
+     * the request is pending and after the rules arrive.
+     */
+    private String ruleErrorMsg;
     private String studentId;
     /**
      * One-based page for the student request; any call with page 1 empties both adapters first.
@@ -166,9 +172,17 @@
 
     //显示房间规则
     private void showRoomRuleDialog() {
-        // The rules are not there before their request returns, or after it failed.
-        if (ruleVOModel == null)
+        // The rules are not there before their request returns, or after it failed; the user is
+        // told which of the two it is instead of the tap doing nothing.
+        if (ruleVOModel == null) {
+            mToast.showMessage(ruleErrorMsg == null ? "规则说明尚未加载，请稍后再试" : "规则说明加载失败:" + ruleErrorMsg);
             return;
+        }
+        // An empty rule text would open a blank dialog, and a null one cannot be parsed as HTML.
+        if (TextUtils.isEmpty(ruleVOModel.getRuleIntroduce())) {
+            mToast.showMessage("暂无规则说明");
+            return;
+        }
         // Builds a fresh dialog from dialog_room_rule on every tap; notificationDialog only keeps
         // the latest one for the close button.
         View view = View.inflate(mContext, R.layout.dialog_room_rule, null);
@@ -219,17 +233,19 @@
         }
 
         if (functionType == 0) {
-            // The rules are fetched again on each mode-0 load; success only stores them, failure
-            // shows the message in a dialog.
+            // The rules are fetched again on each mode-0 load; success stores them, failure only
+            // keeps the message for the rules button, so this secondary request never pops a
+            // dialog over the list's loading dialog.
             ApiUser.getBuildingRule(mContext, new ApiBase.ResponseMoldel<BuildingRuleVOModel>() {
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    mDialog.showMsgDialog(null, msg);
+                    ruleErrorMsg = TextUtils.isEmpty(msg) ? "网络异常" : msg;
                 }
 
                 @Override
                 public void onSuccess(BuildingRuleVOModel data) {
                     ruleVOModel = data;
+                    ruleErrorMsg = data == null ? "服务器未返回规则说明" : null;
                 }
             });
 
@@ -240,7 +256,7 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     mDialog.closeDialog();
-                    mToast.showMessage(msg);
+                    mToast.showMessage(TextUtils.isEmpty(msg) ? "获取出入寝记录失败" : msg);
                     // Both finish calls are made whichever gesture started the load.
                     mRefresher.finishRefresh();
                     mRefresher.finishLoadMore();
@@ -253,22 +269,32 @@
                     mRefresher.finishLoadMore();
                     TextView tv = $(R.id.tv_building_name);
                     tv.setText("总人数:" + String.valueOf(totalcount) + "人");
+                    // A missing body is reported like a failed request instead of crashing the
+                    // loop below.
+                    if (data == null) {
+                        mToast.showMessage("获取出入寝记录失败:服务器未返回数据");
+                        return;
+                    }
                     // One tab per group in list order, so a tab's position is also the index of
                     // its group in data, which onTabSelected relies on.
                     for (TeacherCheckDormDetailModel status : data) {
+                        // A group without a name gets an empty one, and one without a student list
+                        // counts as 0 students.
+                        String tableName = status.getTableName() == null ? "" : status.getTableName();
+                        int studentCount = status.getBuildingStudentInfoVOList() == null ? 0 : status.getBuildingStudentInfoVOList().size();
                         // The "全部" (all) group gets no count; for example a group named "晚归" with
                         // 3 students gives "晚归(3人)".
-                        String tabText = status.getTableName() + (status.getTableName().equals("全部") ? ("") : ("(" + status.getBuildingStudentInfoVOList().size() + "人)"));
+                        String tabText = tableName + (tableName.equals("全部") ? ("") : ("(" + studentCount + "人)"));
                         SpannableString tabTitle = new SpannableString(tabText);
                         if (!tabText.equals("全部")) {
                             // The span covers only the count suffix: for "晚归(3人)" the name has
                             // length 2 and the text length 6, so characters 2 to 6 are drawn at 27
                             // pixels.
-                            tabTitle.setSpan(new AbsoluteSizeSpan(27), status.getTableName().length(), tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            tabTitle.setSpan(new AbsoluteSizeSpan(27), tableName.length(), tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             // Only the two long-duration groups, "长时未出" and "长时未归", get a colored
                             // suffix, one color each.
                             if (tabText.startsWith("长时未出") || tabText.startsWith("长时未归")) {
-                                tabTitle.setSpan(new ForegroundColorSpan(Color.parseColor(tabText.startsWith("长时未出") ? "#7CB876" : "#F37B38")), status.getTableName().length(), tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                tabTitle.setSpan(new ForegroundColorSpan(Color.parseColor(tabText.startsWith("长时未出") ? "#7CB876" : "#F37B38")), tableName.length(), tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
                         }
                         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle));
@@ -279,6 +305,11 @@
                     // when at least one group came back.
                     if (null != data && data.size() > 0) {
                         List<TeacherCheckDormDetailModel.StudentInfoVOList> list = data.get(0).getBuildingStudentInfoVOList();
+                        // A group without a student list shows as empty rather than failing in the
+                        // adapter.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The adapter starts with group 0, so the list is right even if the select
                         // call below does not reach onTabSelected.
                         if (adapter == null) {
@@ -292,6 +323,10 @@
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
                                 List<TeacherCheckDormDetailModel.StudentInfoVOList> list = data.get(tab.getPosition()).getBuildingStudentInfoVOList();
+                                // Same rule as for the first group: no list means no rows.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 if (adapter == null) {
                                     adapter = new DormInOutRecordAdapter(DormCheckDetailActivity.this);
                                     adapter.setList(list);
@@ -347,7 +382,7 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     mDialog.closeDialog();
-                    mToast.showMessage(msg);
+                    mToast.showMessage(TextUtils.isEmpty(msg) ? "获取出入寝记录失败" : msg);
                     // A failed load-more asks for the same page next time.
                     if (page > 1)
                         page--;
@@ -361,6 +396,14 @@
                     mDialog.closeDialog();
                     mRefresher.finishLoadMore();
                     mRefresher.finishRefresh();
+                    // A missing body is treated like a failure: the user is told, and a load-more
+                    // asks for the same page next time.
+                    if (data == null) {
+                        mToast.showMessage("获取出入寝记录失败:服务器未返回数据");
+                        if (page > 1)
+                            page--;
+                        return;
+                    }
                     // Loads the avatar with the default head image shown until it arrives.
                     Glide.with(mContext).load(data.getStudentImageUrl()).apply(RequestOptions.placeholderOf(R.drawable.default_user_head)).into((RoundedImageView) $(R.id.iv_user_head));
                     TitleBarView title = $(R.id.titlebar);
@@ -390,6 +433,11 @@
                         reflex(mTabLayout);
                     }
                     List<TeacherCheckDormStudentModel.StudentDormVO> datas = data.getDatas();
+                    // A page without records is handled as an empty page, so the adapter always
+                    // holds a list.
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
                     // The first response creates the adapter; later pages are appended, and after
                     // a refresh page 1 is appended to the list that was just emptied.
                     if (studentAdapter == null) {
